The fullscreen resolution list in the loader dialog is hard to use. It shows the sizes exactly as the screen query returns them: unsorted, and probably with the same size repeated once per colour depth or refresh rate. Each entry is a bare "W*H", so nothing shows the aspect ratio or which size the desktop is using now. Preselection works by comparing display strings, so any change to the labels would silently break it. The list should be sorted smallest first and show each size once. Each entry should give its aspect ratio and mark the desktop resolution. The stored resolution should still be preselected.

Today getJListResolution copies the result of Screen.getScreenResolutions() into the resolutions field and wraps it in an AbstractListModel. That model formats each Dimension on demand as "" + d.width + "*" + d.height. Nothing reorders or filters the Vector, so the list shows whatever sequence and multiplicity the Screen helper produces. Display modes usually differ in bit depth and refresh rate as well as size. A helper that collects sizes from them probably repeats the same width and height several times, and the user then sees identical "1024*768" lines with no way to tell them apart.

The preselection is also fragile. The code builds s = d.width + "*" + d.height from getSettings().getScreenResolution() and calls setSelectedValue(s, true). That only works while the model produces exactly the same string. The comment in getElementAt already warns that both formats must stay the same. This coupling is why the labels cannot carry any more information than the bare size. With duplicates present, setSelectedValue also picks whichever duplicate comes first. That is harmless only because the duplicates map to equal Dimensions.

I want one coherent improvement to this list. It should be sorted by width then height, smallest first. Each size should appear once. Each entry should name its common aspect ratio where one fits, and the desktop's current resolution should be marked. Preselection has to stop depending on the display text, so I will look up the stored Dimension in the resolutions Vector with indexOf and select that index. Dimension.equals compares width and height, so this matches what the string comparison did before. It also leaves me free to decorate the labels.

For ordering and de-duplication I considered doing it lazily inside the model's getSize and getElementAt. That would put work in methods Swing calls constantly, and the index-to-Dimension mapping would become indirect. The finish handler reads resolutions.get(selectedIndex) and relies on the model listing resolutions in the same order. The simplest way to keep that true is to replace the Vector itself with a sorted, repeat-free copy when the list is built. A small static sortResolutions copies entries into a new Vector, skipping any that sorted.contains already holds. It then runs Collections.sort with a Comparator<Dimension> on width and then height. The comparator is an anonymous class without @Override on compare, which matches how this file writes its other interface implementations.

For the aspect ratio, a pure gcd reduction gives ugly results for real modes: 1366x768 reduces to 683:384, which helps nobody. So I match the width-to-height ratio against a short table of named ratios, 4:3, 5:4, 3:2, 16:10 and 16:9, within a tolerance of 0.01, and show no ratio when nothing matches. The nearest named values are 1.25 and about 1.3333. They are far enough apart that 0.01 never matches two names. It is still wide enough that 1366x768 (about 1.7786) and 1360x768 (about 1.7708) both count as 16:9. I guard against a zero height so the division never yields infinity.

The desktop resolution comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode(). Load probably asks the same default device whether fullscreen is supported, so marking that device's size is consistent. A null display mode leaves desktopResolution null. The label, colour and tooltip code all compare with d.equals(desktopResolution), which is simply false for null, so no entry is marked. A headless environment would throw from getDefaultScreenDevice. But the dialog cannot be constructed headless anyway, so this adds no new failure mode.

The visible label becomes the size first, then the ratio in parentheses, then " - desktop" when it applies, for example "1024*768  (4:3) - desktop". Keeping the "W*H" prefix means JList's type-ahead, which matches on the start of each entry's string, still finds a size by typing its width. I also set a cell renderer that draws the desktop entry in white instead of the list's yellow when it is not selected. The renderer is a DefaultListCellRenderer subclass, so the enabled state and selection colours still come from the list. That matters because refreshComponents disables the list in windowed mode.

The renderer also sets a per-entry tooltip such as "1024 x 768 pixels, 4:3, current desktop resolution". A JList only asks its renderer for tooltips if it is registered with the ToolTipManager, which its constructor already does, and I register it again right after installing the renderer. The renderer checks that the index lies inside resolutions before reading it. It probably is always in range, but JList may call renderers with index -1 for prototype sizing.

Here is an example under the present lines. Suppose Screen returns 1024x768, 800x600, 1024x768 and the settings hold 1024x768. The list reads "1024*768", "800*600", "1024*768", and setSelectedValue selects index 0. Under the new lines, with a 1024x768 desktop, resolutions becomes 800x600 then 1024x768. The list reads "800*600  (4:3)" and "1024*768  (4:3) - desktop", and indexOf selects index 1. Clicking the finish button stores resolutions.get(1), which is 1024x768, as before.

A second example: the settings hold 1280x720 but the screen offers no such mode. Before, the string "1280*720" matched nothing and nothing was selected. Now indexOf returns -1, the guard skips setSelectedIndex, and again nothing is selected. The finish handler therefore still falls back to Settings.DEFAULT_SCREEN_RESOLUTION exactly as today. I keep that comment's wording about the fallback intact.

Some comments become false and need mending. The comment in getElementAt promised string-equality matching. In getJPanelSettings, one comment says the list was selected "with scrolling". setSelectedIndex does not scroll, but the ensureIndexIsVisible call below already covers that once the list sits in its JScrollPane. Another comment there speaks of the stored resolution "string". The file header should also mention what the list now shows. I also document the new fields, including the ratio tables, whose two arrays must stay in the same order.

The new code needs imports for java.awt.DisplayMode, java.awt.GraphicsEnvironment, java.util.Collections and java.util.Comparator. ToolTipManager, DefaultListCellRenderer and Component are written fully qualified, as the file already does for its other javax.swing widgets. No public signature changes. Load and the existing test still construct SettingGUI with a title, settings and a boolean, and getSettings is untouched.

A test should pin down several things. Constructing the dialog with settings whose screen resolution is one of the offered sizes leaves that size selected after sorting. The entries come out ordered by width then height with no size listed twice. A resolution absent from the list leads, on finish, to the default being stored. Checking the displayed labels on a known size such as 1280x1024 yielding "(5:4)" would guard the ratio table.

@@ -5,12 +5,16 @@
  * built lazily by its getter on first call, and initialize() pulls the whole tree together through
  * getJContentPane. The fullscreen checkbox drives refreshComponents, which enables either the
  * resolution list or the dimension panel. The finish button copies the widget state into Settings
- * and disposes the dialog, while closing the window or typing Escape ends the JVM instead.
+ * and disposes the dialog, while closing the window or typing Escape ends the JVM instead. The
+ * resolution list is sorted smallest first, shows each size once, names its aspect ratio and marks
+ * the desktop's current resolution.
  */
 package org.daldador.opengl.load;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -74,8 +80,20 @@
 	private javax.swing.JLabel jRendererName = null;
 
 
-	/** List of available resolutions */
+	/** List of available resolutions, sorted by width then height and without repeated sizes */
 	private Vector<Dimension> resolutions = null;
+
+	/** Resolution the desktop is currently using, marked in the list; null when it is unknown */
+	private Dimension desktopResolution = null;
+
+	/** Names of the common aspect ratios shown next to each resolution */
+	private static final String[] ASPECT_RATIO_NAMES = { "4:3", "5:4", "3:2", "16:10", "16:9" };
+
+	/** Width divided by height for each entry of ASPECT_RATIO_NAMES, in the same order */
+	private static final double[] ASPECT_RATIO_VALUES = { 4.0D / 3.0D, 5.0D / 4.0D, 3.0D / 2.0D, 16.0D / 10.0D, 16.0D / 9.0D };
+
+	/** Largest gap between a resolution's ratio and a named ratio that still counts as a match */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.01D;
 
 	
 	/**
@@ -327,8 +345,8 @@
 			// and dimension widgets, so the getters below only return those instances.
 			jPanelSettings.add(getJCheckFullscreen(), fullscreenCheckConstraints);
 			jPanelSettings.add(getJLabelResolution(), resolutionLabelConstraints);
-			// The list was already selected with scrolling before it had a scroll pane parent, so
-			// the scroll is repeated below once it is inside one.
+			// The list's selection is made before it has a scroll pane parent, so it is scrolled
+			// into view below once it is inside one.
 			jPanelSettings.add(new JScrollPane(getJListResolution()), resolutionListConstraints);
 			jPanelSettings.add(getJLabelDimension(), dimensionLabelConstraints);
 			jPanelSettings.add(getJPanelDimension(), dimensionPanelConstraints);
@@ -337,7 +355,7 @@
 			jPanelSettings.setAutoscrolls(true);
 
 			int selected = getJListResolution().getSelectedIndex();
-			// The index is -1 when the stored resolution string matched no list entry, and there
+			// The index is -1 when the stored resolution has the size of no list entry, and there
 			// is then nothing to scroll to.
 			if (selected != -1)
 			{
@@ -444,11 +462,13 @@
 	{
 		if (jListResolution == null)
 		{
-			//search for resolutions
-			resolutions = Screen.getScreenResolutions();
+			//search for resolutions, sorted and with each size kept once
+			resolutions = sortResolutions(Screen.getScreenResolutions());
+			// Read once here so the labels, colours and tooltips all mark the same entry.
+			desktopResolution = findDesktopResolution();
 
 			// The model reads the resolutions Vector by index on each call, so the list shows the
-			// entries and order that Screen returned here.
+			// entries in the order sortResolutions gave them.
 			jListResolution = new javax.swing.JList(new javax.swing.AbstractListModel()
 			{
 				public int getSize()
@@ -458,10 +478,10 @@
 
 				public Object getElementAt(int index)
 				{
-					Dimension d = resolutions.elementAt(index);
-					// Entries are "W*H" strings, e.g. 1024*768. The selection below matches by
-					// string equality, so both formats must stay the same.
-					return "" + d.width + "*" + d.height;
+					// Entries start with the "W*H" size, e.g. 1024*768, followed by the aspect
+					// ratio and the desktop marker when they apply. The selection below compares
+					// sizes, not these strings.
+					return formatResolution(resolutions.elementAt(index));
 				}
 			});
 			jListResolution.setBackground(Color.black);
@@ -471,15 +491,147 @@
 			jListResolution.setEnabled(false);
 			jListResolution.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			jListResolution.addKeyListener(this);
+			jListResolution.setCellRenderer(new javax.swing.DefaultListCellRenderer()
+			{
+				@Override
+				public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					Dimension d = index >= 0 && index < resolutions.size() ? resolutions.elementAt(index) : null;
+					// The desktop resolution is drawn in white so it stands out from the yellow
+					// entries; a selected entry keeps the selection colours.
+					if (d != null && !isSelected && d.equals(desktopResolution))
+					{
+						setForeground(Color.white);
+					}
+					setToolTipText(d != null ? describeResolution(d) : null);
+					return this;
+				}
+			});
+			// The list must be registered for the per-entry tooltips set by the renderer to show.
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(jListResolution);
 	
-			// Preselects the current resolution by string match, so 800x600 becomes 800*600. If no
-			// entry equals it, nothing is selected and the finish button later falls back to the
-			// default.
-			Dimension d = getSettings().getScreenResolution();
-			String s = d.width + "*" + d.height;
-			jListResolution.setSelectedValue(s, true);
+			// Preselects the current resolution by comparing sizes, so 800x600 selects the entry
+			// that starts with 800*600 whatever follows it. If no entry has that size, nothing is
+			// selected and the finish button later falls back to the default.
+			int current = resolutions.indexOf(getSettings().getScreenResolution());
+			if (current != -1)
+			{
+				jListResolution.setSelectedIndex(current);
+			}
 		}
 		return jListResolution;
+	}
+
+	/**
+	 * Copies the resolutions into a new Vector sorted by width then height, smallest first, keeping
+	 * each size once. Display modes that differ only in colour depth or refresh rate probably
+	 * report the same size several times, and each would otherwise show as its own line.
+	 * @param found resolutions as reported by the screen
+	 * @return sorted resolutions without repeats
+	 */
+	private static Vector<Dimension> sortResolutions(Vector<Dimension> found)
+	{
+		Vector<Dimension> sorted = new Vector<Dimension>();
+		for (Dimension d : found)
+		{
+			if (!sorted.contains(d))
+			{
+				sorted.add(d);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Dimension>()
+		{
+			public int compare(Dimension a, Dimension b)
+			{
+				if (a.width != b.width)
+				{
+					return a.width < b.width ? -1 : 1;
+				}
+				if (a.height != b.height)
+				{
+					return a.height < b.height ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the size of the default screen's current display mode.
+	 * @return the desktop resolution, or null when the screen reports no display mode
+	 */
+	private static Dimension findDesktopResolution()
+	{
+		DisplayMode mode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+		if (mode == null)
+		{
+			return null;
+		}
+		return new Dimension(mode.getWidth(), mode.getHeight());
+	}
+
+	/**
+	 * Names the common aspect ratio closest to the resolution's width over height.
+	 * @param d resolution to name
+	 * @return a name such as 16:9, or null when no common ratio is within the tolerance
+	 */
+	private static String getAspectRatioName(Dimension d)
+	{
+		if (d.height <= 0)
+		{
+			return null;
+		}
+		double ratio = (double) d.width / (double) d.height;
+		for (int i = 0; i < ASPECT_RATIO_VALUES.length; i++)
+		{
+			if (Math.abs(ratio - ASPECT_RATIO_VALUES[i]) <= ASPECT_RATIO_TOLERANCE)
+			{
+				return ASPECT_RATIO_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list text of a resolution, e.g. "1024*768  (4:3) - desktop".
+	 * @param d resolution to show
+	 * @return the "W*H" size followed by its aspect ratio and desktop marker when they apply
+	 */
+	private String formatResolution(Dimension d)
+	{
+		String text = "" + d.width + "*" + d.height;
+		String ratio = getAspectRatioName(d);
+		if (ratio != null)
+		{
+			text += "  (" + ratio + ")";
+		}
+		if (d.equals(desktopResolution))
+		{
+			text += " - desktop";
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the tooltip of a resolution, e.g. "1024 x 768 pixels, 4:3, current desktop resolution".
+	 * @param d resolution to describe
+	 * @return a readable description of the resolution
+	 */
+	private String describeResolution(Dimension d)
+	{
+		String text = d.width + " x " + d.height + " pixels";
+		String ratio = getAspectRatioName(d);
+		if (ratio != null)
+		{
+			text += ", " + ratio;
+		}
+		if (d.equals(desktopResolution))
+		{
+			text += ", current desktop resolution";
+		}
+		return text;
 	}
 
 	private javax.swing.JButton getJButtonFinish()
